The browser's settings frame cannot be dismissed the way users expect. The frame ignores the title-bar close button, so the window just stays open. Escape does nothing. Enter does not confirm the settings. The only way out is the Cancel or OK button.

Closing the window and pressing Escape should both behave exactly like Cancel: discard unapplied changes in both tabs and hide the frame. Enter should act as OK. Discarding changes should not pop up the recently-loaded-MIBs chooser while the frame is being put away.

The settings frame builds two tabs over one MibSettingsModel and offers three buttons. OK and Apply go through apply(). Cancel asks both panels to show the stored settings again, through generalPanel.updateSettings() and mibPanel.updateSettings(), and then hides the frame. The constructor sets JFrame.DO_NOTHING_ON_CLOSE, and nothing in the class listens for windowClosing. So clicking the title-bar close button today has no effect at all: the frame stays on screen with whatever half-edited values it holds.

There are no keyboard bindings on the root pane either. Escape does nothing. Enter only does something if the focused component consumes it. For a dialog-like settings window these are the first things a user tries, and right now they all fail silently.

DO_NOTHING_ON_CLOSE itself is the right choice. With HIDE_ON_CLOSE the frame would vanish but keep the unapplied edits in its panels. The next time the browser shows the same frame, those stale edits would reappear as if they were the current settings. The setting is clearly there so that closing can be routed through the frame's own logic. That routing was simply never written. So I keep the close operation and add a WindowAdapter whose windowClosing does what Cancel does.

To avoid three copies of the cancel logic, I move the body of the cancel branch into a package-level method, cancel(). The Cancel button, the window listener and the Escape binding all call it. actionPerformed then just dispatches to cancel() for the cancel button, and OK and Apply are untouched.

For Escape I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and put an AbstractAction under that key in the action map. Registering a KeyListener on some component would only work while that component has focus. The root-pane binding fires from any focused control in either tab.

Inside the anonymous AbstractAction, the call cancel() resolves to the frame's method, because AbstractAction has no method of that name. The action's own actionPerformed does not clash with the frame's, because it is a separate class.

One edge case matters for Escape. An open combo-box popup handles Escape through its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding, and Swing consults that before the window-level map. So Escape in a dropdown probably still just closes the dropdown, and only a second Escape cancels the frame.

The MibListDialog opened from chooseMibsToLoad is a separate window with its own root pane. Escape there never reaches this frame's bindings.

For Enter, I call getRootPane().setDefaultButton(okButton). Enter then goes through the same okButton action event, so apply() is called. If apply() returns false, because generalPanel.saveSettings() rejected something, the frame stays open exactly as with a mouse click. Text fields in the general panel that have their own action listeners probably keep consuming Enter themselves, which is acceptable.

While extracting cancel(), I also look at its order. The constructor deliberately calls mibPanel.updateSettings() before attaching the ItemListener to loadCheck. That suggests updateSettings probably sets loadCheck from the model. The listener opens chooseMibsToLoad() whenever loadCheck becomes selected and isVisible() is true. With the current order, revert first and then hide, cancelling right after the user unchecked "load recently loaded MIBs" probably flips the box back to selected while the frame is still visible. That would pop up the MIB list dialog in the middle of cancelling.

Once Escape and the close button also cancel, this surprise becomes easier to hit. So cancel() hides the frame first and then reverts both panels. The reverted values are the same either way. They are simply in place before the frame is shown again, and isVisible() is false during the revert, so the listener stays quiet.

Two examples show the difference. First, the user edits a value on the General tab and clicks the window's close button. Today nothing happens and the frame remains. Afterwards, the frame hides and generalPanel shows the model's stored value the next time it is opened. Second, the user unchecks loadCheck and presses Escape. Today Escape is ignored. Afterwards, the frame hides first, the box is restored from the model while invisible, and no MibListDialog appears. With the Cancel button in the same situation, the current code could open that dialog, and the new order prevents it.

The rest of the change is small. java.awt.event gains KeyEvent, WindowAdapter and WindowEvent, and javax.swing gains AbstractAction, JComponent and KeyStroke. The class comment now says that closing the window and Escape act as Cancel, and that Enter acts as OK. Callers construct the frame with the same (String, MibSettingsModel) constructor as before and still get a frame, so nothing changes for them. apply() is unchanged.

A test should pin down several behaviours. Dispatching a WINDOW_CLOSING event to a visible frame leaves it invisible, with panel values matching the model. Invoking the Escape action from the root pane's action map does the same. Clicking the default button calls apply() and hides the frame only when apply() returns true. A revert that reselects loadCheck does not trigger chooseMibsToLoad.

@@ -8,17 +8,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The browser's settings frame: a "General" tab (GeneralSettingsPanel) and a "Mib Settings" tab
  * (MibSettingsPanel), both over one MibSettingsModel. OK and Apply write both tabs into the
  * model, apply the settings to the browser and save them; Cancel shows the stored settings
- * again and hides the frame.
+ * again and hides the frame. Closing the window and pressing Escape act like Cancel, and
+ * Enter acts like OK.
  */
 class MbSettingsFrame extends JFrame implements ActionListener
 {
@@ -67,6 +74,25 @@
 		getContentPane().add("Center", tabpanel);
 		getContentPane().add("South", buttons);
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The window's close button discards unapplied changes, just like Cancel.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+		// Escape cancels and Enter confirms from anywhere in the frame.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+		getRootPane().getActionMap().put("cancelSettings", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		getRootPane().setDefaultButton(okButton);
 		pack();
 	}
 
@@ -84,10 +110,20 @@
 		}
 		else if(source == cancelButton)
 		{
-			generalPanel.updateSettings();
-			mibPanel.updateSettings();
-			setVisible(false);
+			cancel();
 		}
+	}
+
+	/**
+	 * Discards the changes made in both tabs since the last OK or Apply and hides the frame.
+	 * The frame is hidden first so that restoring the stored settings does not open the
+	 * recently loaded MIBs chooser.
+	 */
+	void cancel()
+	{
+		setVisible(false);
+		generalPanel.updateSettings();
+		mibPanel.updateSettings();
 	}
 
 	/**
